The bioinjector's model barely animates and loses its own authored pose. Only the three outer feet move, and their animation replaces the 15-degree tilt they were built with, so the feet snap upright whenever the creature stands still. The rear foot and the two side feet also swing at different cadences and drift in and out of step. The drill never moves, and any tint or transparency the renderer asks for is ignored. The model should keep its rest pose, walk with a coherent three-foot gait, spin its drill in place, and honour the renderer's colour and alpha.

The model class builds eleven parts in its constructor and gives several of them an initial rotation through setRotationAngle. Leg3, LeftLeg3 and RightLeg3 each get an X tilt of 0.2618, about 15 degrees, and the side feet also get a Y turn of plus or minus 2.4435. The constructor comment already admits the problem: func_225597_a_ assigns field_78795_f outright on every animation update, so the authored tilt is gone after the first frame and the feet only ever swing around zero.

The animation itself also has a timing problem. Leg3 uses cos(limbSwing * 0.6662), while RightLeg3 and LeftLeg3 use cos(limbSwing * 1) with opposite signs. Because the cadences differ, the rear foot drifts against the side feet over a walk and there is no stable rhythm between the three. Only the three foot parts are touched at all; the drill and body are static.

One renderer serves every entity of this type, so a single model instance and its ModelRenderer rotation fields are shared. Anything that writes to those fields has to be rewritten for each entity on each frame. Today that happens by accident, because the three animated feet are assigned outright and nothing else changes. As soon as more parts animate, or animation builds on the rest angle, I need an explicit way to return every part to its authored angles at the start of each update.

So the constructor should record the authored pose. At the end of the constructor I collect all eleven parts into an array in their current draw order (Drill, body, the three Leg parts, the three LeftLeg parts, the three RightLeg parts) and copy each part's x, y and z rotation into three parallel float arrays. A small resetPose helper then applies those angles back through the existing setRotationAngle. That helper already writes all three fields rather than adding to them, which is what a reset needs.

With the pose reset first, each foot's swing can be added on top of its rest angle instead of replacing it. A swingFoot helper adds cos(limbSwing * cadence + phase) * limbSwingAmount to the foot's field_78795_f. I keep 0.6662 as the single cadence because the rear foot already used it, and it is the usual walking rate. I space the three feet a third of a cycle apart: the rear foot has phase 0, LeftLeg3 has 2π/3 and RightLeg3 has 4π/3. That gives a fixed rhythm in which the feet never line up, and it does not drift.

Here are some concrete values. At limbSwing 0 and limbSwingAmount 0.5, the current code gives Leg3 0.5, RightLeg3 0.5 and LeftLeg3 -0.5. The new code gives Leg3 0.2618 + 0.5 = 0.7618. Both side feet get 0.2618 + cos(2π/3) * 0.5 = 0.2618 - 0.25 = 0.0118, because cos(4π/3) is also -0.5. When standing still, with limbSwingAmount 0, the current code puts all three feet at 0 and loses the tilt. The new code leaves them at 0.2618, exactly as authored. The Y turn of the side feet is never touched, so the swing still happens along each foot's own facing.

I leave the upper leg segments (Leg, Leg2, LeftLeg, LeftLeg2, RightLeg, RightLeg2) unanimated. They are separate parts with their own pivots, not children of one another. Rotating them independently would pull the joints apart visually. Chaining them with child parts would mean re-expressing every pivot in its parent's rotated frame, which is a much larger and riskier geometry change than this needs.

The drill should spin. Its five layers are all centred at x -0.5 and z 0.5, but its pivot sits at (0, 24, 0), so turning it about Y as it stands would make it wobble around an off-centre axis. I move the pivot to (-0.5, 24, 0.5) and shift every box by +0.5 in x and -0.5 in z, so the geometry lands in the same place. For example, the widest layer's corner was at x 0 + (-5) = -5 and z 0 + (-4) = -4. Now it is at -0.5 + (-4.5) = -5 and 0.5 + (-4.5) = -4. The smallest layer moves from origin (-1, -2, 0) to (-0.5, -2, -0.5) with the same result. The rendered shape is unchanged, but the drill now turns in place.

The spin rate is constant: ageInTicks times 0.3 radians, taken modulo 2π. I considered tying the rate to limbSwingAmount or to being ridden. Multiplying a changing rate by the absolute tick count makes the angle jump whenever the rate changes, and avoiding that would need per-entity state the shared model does not have. A constant rate is smooth and cheap. The modulo keeps the assigned angle small no matter how long the entity has existed. The three tuning values (cadence, phase spacing and spin rate) become named constants on the model class, so the gait and drill are easy to adjust.

I also rework the render pass. It currently calls the four-argument func_228308_a_ on each of the eleven parts, and the comment says the red, green, blue and alpha arguments are dropped. I replace the eleven calls with one loop over the same parts array, which keeps the draw order identical. The loop calls the eight-argument func_228309_a_ on ModelRenderer, passing the colour and alpha through. Normally the renderer passes full white and full alpha, so nothing changes in the usual case. When it asks for a tint or reduced alpha, the whole model now honours it instead of ignoring it. That is the one difference outside animation that anyone would see.

Four comments become false and need mending. The class javadoc says only three parts are animated. The Leg3 comment says the tilt is overwritten on every update. The render comment says colour and alpha are not passed on, and the animation comment describes the old cadences and values. Each gets rewritten to describe the rest-pose reset, the gait and the forwarded tint. The drill comment gains a note that its pivot sits on the layers' common centre.

Nothing in the entity class, the registration code or the static entity field changes. The renderer still builds a new Modelbioinjector with no arguments, and the test that maps RedBioInjectorEntity.entity to a block still compiles and behaves as before. setRotationAngle keeps its public signature and semantics; it is simply reused by the reset. The new helpers and arrays are private to the model.

The parallel arrays are filled from the same parts array in the constructor, so their indices cannot disagree. The parts array is created after every part is built, so none of its entries is null. swingFoot depends on resetPose having run first in the same update; both are private and called only from func_225597_a_, in that order, so the foot swing never accumulates across frames. The drill's Y rotation is assigned outright after the reset rather than added, so it does not accumulate either.

A test should build a Modelbioinjector and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0. It should check that the three feet read 0.2618 and the side feet still have Y ±2.4435. With limbSwingAmount 0.5 it should check Leg3 near 0.7618 and both side feet near 0.0118. Calling the update twice with the same arguments should give the same angles, which shows nothing accumulates. For the drill, ageInTicks of 10 should give 3.0 radians, and very large tick counts should still give an angle below 2π.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Geometry is fixed at construction: each part gets a pivot, optional rotation in radians and
-	 * boxes cut from a 256 by 256 texture; only three parts are animated afterward.
+	 * boxes cut from a 256 by 256 texture; those rotations are the rest pose that every animation
+	 * update starts from, after which the drill spins and the three outer feet swing.
 	 */
 	public static class Modelbioinjector extends EntityModel<Entity> {
 		private final ModelRenderer Drill;
@@ -299,6 +300,21 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer RightLeg3;
+		/** Radians per unit of limbSwing, shared by all three feet so they stay in step. */
+		private static final float GAIT_CADENCE = 0.6662F;
+		/** The feet are spaced a third of a cycle apart so they never swing together. */
+		private static final float GAIT_PHASE = (float) (Math.PI * 2.0 / 3.0);
+		/** Radians per tick that the drill turns about its vertical axis. */
+		private static final float DRILL_SPIN = 0.3F;
+		/**
+		 * Every part in draw order, with the rotation each was given in the constructor. The model
+		 * instance is shared by all entities of this type, so each animation update starts again
+		 * from these angles instead of from whatever the previous entity left behind.
+		 */
+		private final ModelRenderer[] parts;
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
 
 		public Modelbioinjector() {
 			field_78090_t = 256;
@@ -307,13 +323,13 @@
 			Drill = new ModelRenderer(this);
 			// Each box call takes the texture offset first, then origin x, y, z and size x, y, z
 			// relative to the part's pivot; the five drill layers shrink by 2 per step from 9 wide
-			// down to 1.
-			Drill.func_78793_a(0.0F, 24.0F, 0.0F);
-			Drill.func_78784_a(56, 131).func_228303_a_(-5.0F, -10.0F, -4.0F, 9.0F, 2.0F, 9.0F, 0.0F, false);
-			Drill.func_78784_a(57, 44).func_228303_a_(-4.0F, -8.0F, -3.0F, 7.0F, 2.0F, 7.0F, 0.0F, false);
-			Drill.func_78784_a(98, 105).func_228303_a_(-3.0F, -6.0F, -2.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			Drill.func_78784_a(72, 53).func_228303_a_(-2.0F, -4.0F, -1.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			Drill.func_78784_a(9, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// down to 1. The pivot sits on the layers' common centre so the drill spins in place.
+			Drill.func_78793_a(-0.5F, 24.0F, 0.5F);
+			Drill.func_78784_a(56, 131).func_228303_a_(-4.5F, -10.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+			Drill.func_78784_a(57, 44).func_228303_a_(-3.5F, -8.0F, -3.5F, 7.0F, 2.0F, 7.0F, 0.0F, false);
+			Drill.func_78784_a(98, 105).func_228303_a_(-2.5F, -6.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+			Drill.func_78784_a(72, 53).func_228303_a_(-1.5F, -4.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			Drill.func_78784_a(9, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-1.0625F, -28.0F, -0.1563F);
@@ -346,8 +362,8 @@
 
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(-1.5F, 15.4828F, 27.9973F);
-			// This initial 15-degree tilt, like those of LeftLeg3 and RightLeg3, is overwritten by
-			// func_225597_a_ on every animation update.
+			// This initial 15-degree tilt, like those of LeftLeg3 and RightLeg3, is the rest angle
+			// that func_225597_a_ swings the foot around.
 			setRotationAngle(Leg3, 0.2618F, 0.0F, 0.0F);
 			Leg3.func_78784_a(0, 145).func_228303_a_(-3.5F, -10.0F, -2.0F, 7.0F, 20.0F, 4.0F, 0.0F, false);
 
@@ -381,25 +397,45 @@
 			setRotationAngle(RightLeg3, 0.2618F, -2.4435F, 0.0F);
 			RightLeg3.func_78784_a(74, 142).func_228303_a_(-9.2848F, -8.2155F, 4.6597F, 7.0F, 20.0F, 4.0F, 0.0F,
 					false);
+
+			parts = new ModelRenderer[] { Drill, body, Leg, Leg2, Leg3, LeftLeg, LeftLeg2, LeftLeg3, RightLeg, RightLeg2,
+					RightLeg3 };
+			restX = new float[parts.length];
+			restY = new float[parts.length];
+			restZ = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restX[i] = parts[i].field_78795_f;
+				restY[i] = parts[i].field_78796_g;
+				restZ[i] = parts[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so parts always draw with the
-			// texture's own colours; all eleven parts render in the same matrix space with no
-			// extra transform.
-			Drill.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// All eleven parts render in constructor order in the same matrix space with no extra
+			// transform; the renderer's colour and alpha are handed to every part, so a tint or
+			// reduced alpha applies to the whole model instead of being dropped.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Puts every part back to the angles it was given in the constructor.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restX[i], restY[i], restZ[i]);
+			}
+		}
+
+		/**
+		 * Adds the walking swing to a foot's pitch, so it must run after resetPose in the same
+		 * update or the swing would accumulate.
+		 */
+		private void swingFoot(ModelRenderer foot, float limbSwing, float limbSwingAmount, float phase) {
+			foot.field_78795_f += MathHelper.func_76134_b(limbSwing * GAIT_CADENCE + phase) * limbSwingAmount;
 		}
 
 		/**
@@ -415,12 +451,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg3 swings at the usual 0.6662 cadence, while the two side rear legs use cadence 1
-			// and opposite signs so they swing out of phase; at limbSwing 0 with limbSwingAmount
-			// 0.5, RightLeg3 gets 0.5 radians and LeftLeg3 -0.5.
-			this.Leg3.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg3.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1F) * 1F * limbSwingAmount;
-			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1F) * -1F * limbSwingAmount;
+			// Every update starts from the authored pose, since one model instance draws every
+			// entity of this type.
+			resetPose();
+			// The drill turns at a constant rate; wrapping keeps the angle below a full turn however
+			// long the entity has existed.
+			this.Drill.field_78796_g = (ageInTicks * DRILL_SPIN) % ((float) Math.PI * 2F);
+			// All three feet share one cadence and swing around their 15-degree rest tilt, a third
+			// of a cycle apart: the rear foot leads, then the left, then the right. At limbSwing 0
+			// with limbSwingAmount 0.5 the rear foot sits at 0.2618 + 0.5 and both side feet at
+			// 0.2618 - 0.25; standing still leaves all three at their rest tilt.
+			swingFoot(this.Leg3, limbSwing, limbSwingAmount, 0.0F);
+			swingFoot(this.LeftLeg3, limbSwing, limbSwingAmount, GAIT_PHASE);
+			swingFoot(this.RightLeg3, limbSwing, limbSwingAmount, GAIT_PHASE * 2.0F);
 		}
 	}
 }
